The photo browser tests only ever open a browser on its second picture. Nothing checks what a user sees after tapping the first or last picture of a list, or opening a list that holds just one, and the plain browser's counter is never read again after moving to another page. Please cover those openings for the plain browser, and for the captioned one cover opening directly on a picture that has no caption. The position, counter, caption text and caption bar should all be pinned, since the first picture is probably the one people tap most. Keep every existing check.

The tests for the two browsers share one habit: each opens its screen on index 1. The plain test starts the browser with three urls and index 1, then expects three pages, current item 1 and the counter "2/3". The captioned test starts with two pictures, beach and tower, also on index 1, which is the picture with a summary. Both are sound checks, but they exercise a single way of arriving at a page.

Index 1 is also the forgiving choice. A ViewPager rests on page 0 by default, and asking it for the page it already shows does not tell its listeners that a page was selected. A screen that filled its counter only from that callback would look right when opened on index 1 and could be left with an empty counter on index 0. I do not claim either browser has that fault; how they fill their views still has to be checked. The point is that the present tests could not tell the difference.

The plain test has a second gap. It reads the counter once, straight after opening, and stops. Whether "2/3" becomes "3/3" when the pager moves on is not asserted for that browser, although the captioned test already moves its pager and reads its views again. A browser whose counter froze at the tapped picture would pass today.

To add openings without copying the setup each time, I want the opening steps to take the position as an argument. The plain test's first half is already exactly that sequence: set the application on AppContext, build the urls, start from a plain Activity, take the recorded Intent, and build the screen from it. Turning it into a helper called openPlain, with a picture count and an index, leaves the sequence intact, so every case still covers both the extras that start packs and how the screen reads them.

I considered building an Intent by hand for each new case, which would be shorter. That would tie the tests to the names of the extras and skip the start method, which is half of what these tests are for. A shared setUp method is another possibility, but the screens need different indexes and lists, so it could only take over the AppContext part. The remark about there being no setUp stays true, and I only reword it so that it fits a helper as well as a test.

The count argument exists for the list of one picture. The helper keeps its three urls and passes the first count of them to start. Since urls is handed over today as an ArrayList, and subList returns a plain List view, I copy the view into a new ArrayList. That keeps the argument type right and avoids sending a view object through an Intent. With count 3 the copy holds the same three urls in the same order, so the existing case asks for what it asks for now.

Some values make this concrete. Today the only plain call is start with three urls and 1, giving current item 1 and "2/3". With the helper, openPlain(3, 1) produces the same input and keeps the same three assertions. Then openPlain(3, 0) should give current item 0 and "1/3", and openPlain(3, 2) should give current item 2 and "3/3". For a single picture, openPlain(1, 0) takes the sublist from 0 to 1, so the adapter should count 1 and the text should be "1/1".

The two ends matter for different reasons. The first picture is the one for which no selection callback can be relied on, so I note that beside the case. The last picture is where an index handled one too high would run past the list, or where the counter could read beyond its total. Checking the current item next to the counter separates a pager on the wrong page from a label that is merely wrong.

For the captioned browser the missing opening is more interesting than an end of the list. Beach has a url and no summary, and it sits at index 0. Opening straight on it asks the screen to hide the caption bar during its initial setup, rather than as a reaction to a move. If the layout starts with the bar visible, which is possible, a screen that only adjusted it on page changes would greet the user with an empty-looking bar. So openCaptioned takes just an index and always uses the same two pictures.

That new case expects two pages, current item 0, the text "1/2 暂无描述" and a bar that is GONE. It then moves to index 1 and expects "2/2 铁塔夜景" with the bar VISIBLE. The second half is worth having because starting hidden and then appearing is the reverse of the present test's beginning, where the first picture seen is the captioned one. Counter and caption are joined with a space, as the present assertions do, so that one comparison covers both.

The present captioned test keeps its opening on index 1 and all of its assertions; only the way it obtains the screen changes. I leave AppContext out of openCaptioned because the captioned test does not set it before opening either, and adding it would change that test's conditions without need. The chat service case uses an empty Intent and concerns timing, so it has nothing to gain from these helpers.

The description at the top of the file says that the caption test moves the pager, which would no longer be the whole story once the plain test does so too. I reword it to name the openings covered and to say that some tests move the pager. No new import is needed, since the helpers use types the file already imports. If one of the first-picture cases fails, the screen deserves the attention, not the expectation: "1/3" follows from the same index-plus-one rule that gives "2/3".

@@ -2,8 +2,9 @@
  * Starts each photo browser through its static start method from a plain Activity, takes the
  * Intent Robolectric recorded as the next started activity, and builds the browser from it, so a
  * test covers both the extras start packs and how the screen reads them. The assertions read the
- * pager's adapter count and current item along with the page counter and caption views; the
- * caption test moves the pager with setCurrentItem and reads them again. The last test checks that
+ * pager's adapter count and current item along with the page counter and caption views, for
+ * browsers opened on the first, a middle, the last or the only picture; some tests also move the
+ * pager with setCurrentItem and read them again. The last test checks that
  * no service is started on open and that IMService is started once the main looper has run one
  * second.
  */
@@ -48,39 +49,78 @@
 @Config(application = BaseApplication.class)
 public class PhotoBrowserActivityTest {
 
-    @Test
-    public void opensOnTheTappedPictureAndCountsFromOne() {
-        // There is no setUp; tests that need AppContext set the application themselves.
+    /**
+     * Opens the plain browser the way a list does, with the first {@code count} of three pictures
+     * and the one at {@code index} tapped.
+     */
+    private static PhotoBrowserActivity openPlain(int count, int index) {
+        // There is no setUp; whatever needs AppContext sets the application itself.
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setApplication((BaseApplication) app);
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 is the second of three urls.
-        PhotoBrowserActivity.start(list, urls, 1);
+        // start takes an ArrayList, which a subList is not, so the part wanted is copied.
+        PhotoBrowserActivity.start(list, new ArrayList<>(urls.subList(0, count)), index);
         Intent started = shadowOf(list).getNextStartedActivity();
 
-        PhotoBrowserActivity screen = Robolectric.buildActivity(PhotoBrowserActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void opensOnTheTappedPictureAndCountsFromOne() {
+        // Index 1 is the second of three urls.
+        PhotoBrowserActivity screen = openPlain(3, 1);
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The counter shows the index plus one over the count: 1 of 3 gives "2/3".
         assertEquals("2/3", ((TextView) screen.findViewById(R.id.photopositon)).getText().toString());
+
+        pager.setCurrentItem(2);
+
+        // The counter follows the pager to the next picture.
+        assertEquals("3/3", ((TextView) screen.findViewById(R.id.photopositon)).getText().toString());
     }
 
     @Test
-    public void theCaptionedBrowserShowsEachPicturesCaption() {
+    public void opensOnEitherEndOfTheList() {
+        // A pager rests on page 0 anyway, so no page change announces the first picture.
+        PhotoBrowserActivity first = openPlain(3, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.photopositon)).getText().toString());
+
+        PhotoBrowserActivity last = openPlain(3, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.photopositon)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureCountsAsOneOfOne() {
+        PhotoBrowserActivity screen = openPlain(1, 0);
+
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.photopositon)).getText().toString());
+    }
+
+    /** Opens the captioned browser on two pictures; only the one at index 1 has a summary. */
+    private static SNSPhotoBrowserActivity openCaptioned(int index) {
         ImageDesInfo beach = new ImageDesInfo();
         beach.url = "http://127.0.0.1/a.jpg";
         ImageDesInfo tower = new ImageDesInfo();
         tower.url = "http://127.0.0.1/b.jpg";
         tower.summary = "铁塔夜景";
         Activity share = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSPhotoBrowserActivity.start(share, new ArrayList<>(Arrays.asList(beach, tower)), index);
+        return Robolectric.buildActivity(SNSPhotoBrowserActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theCaptionedBrowserShowsEachPicturesCaption() {
         // Opened on index 1, the picture that has a summary.
-        SNSPhotoBrowserActivity.start(share, new ArrayList<>(Arrays.asList(beach, tower)), 1);
-        SNSPhotoBrowserActivity screen = Robolectric.buildActivity(SNSPhotoBrowserActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        SNSPhotoBrowserActivity screen = openCaptioned(1);
         TextView caption = (TextView) screen.findViewById(R.id.tvContent);
         TextView count = (TextView) screen.findViewById(R.id.topTitle);
         // Counter and caption are joined with a space so one assertion checks both.
@@ -95,6 +135,26 @@
 
         // back on the captioned picture its caption bar shows again
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+
+        assertEquals("2/2 铁塔夜景", count.getText() + " " + caption.getText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBottom).getVisibility());
+    }
+
+    @Test
+    public void theCaptionBarStartsHiddenOnAPictureWithoutACaption() {
+        // Opened on index 0, the picture that has no summary.
+        SNSPhotoBrowserActivity screen = openCaptioned(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        TextView caption = (TextView) screen.findViewById(R.id.tvContent);
+        TextView count = (TextView) screen.findViewById(R.id.topTitle);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2 暂无描述", count.getText() + " " + caption.getText());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlBottom).getVisibility());
+
+        // moving on to the captioned picture brings the bar up
+        pager.setCurrentItem(1);
 
         assertEquals("2/2 铁塔夜景", count.getText() + " " + caption.getText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBottom).getVisibility());
